The saved dealers adapter decides between the tablet-landscape row and the normal row in two separate places: once when a row is created and again every time it is filled. The two checks must always agree, or filling a row touches a layout that was never inflated and crashes. The layout decision should be made once, and filling a row should simply follow the layout it actually has.

Today onCreateViewHolder reads the orientation from the parent's configuration and checks OSUtilities.isOnTabletLayout(). It then inflates either RowSavedDealersBinding or RowDealerListItemBinding, calling LayoutInflater.from(parent.getContext()) separately in each branch. The holder's bind method then reads the orientation again, from itemView, and repeats the same tablet check to decide which binding to fill. A comment in onCreateViewHolder admits the weakness: both tests "must give the same answer". Nothing enforces that. The holder already knows which layout it has, because exactly one of its two binding fields is non-null, yet bind throws that knowledge away and works out the answer a second time.

The fix is to make onCreateViewHolder the only place that looks at configuration and tablet state. bind should branch on whether rowSavedDealersBinding is set. In onCreateViewHolder I also create the LayoutInflater once and pass each inflated binding straight to the matching SavedDealerViewHolder constructor. This removes the temporary locals and the doubled inflater lookup. One alternative is to pull the check into a shared static helper that both methods call. That still evaluates the question twice against configurations that could differ between creation and binding, and it would need another import. Branching on the binding the holder actually carries has neither problem. A helper is also pointless once only one caller remains.

In the normal case nothing changes. On a phone, isOnTabletLayout() is false, so the list-item binding is inflated and bind takes the else branch under both the old and new code. That branch still hides additionalInfo, shows the red solid savedListingIcon and wires the delete click. On a tablet in landscape, RowSavedDealersBinding is inflated, and bind fills the logo, name, address, distance, phone and vehicle count exactly as before. The difference appears only when the answers diverge. Suppose a holder is created in portrait on a tablet and then re-bound after the configuration reports landscape without the adapter recreating its holders. The present bind enters the tablet branch and dereferences a null rowSavedDealersBinding. The new bind fills the list-item row it really has. Whether the hosting screens handle rotation themselves or are recreated is probably the latter, which makes this mostly a robustness gain rather than a fix for a live crash.

The nested brace block and all field-filling code inside bind stay untouched. Only the condition changes, along with the comment above it, which would otherwise describe a test that no longer exists. The Configuration and OSUtilities imports are still used by onCreateViewHolder. The comment there about keeping two tests in step becomes false and is rewritten. The field comment stating that exactly one binding is set remains true and now carries the logic. Both constructors, the one taking the fragment and the one taking SavedActivity, are unaffected.

A test should pin down that a holder built with RowDealerListItemBinding always receives the red saved icon and the click listener, whatever the current orientation. It should also check that a holder built with RowSavedDealersBinding always gets the distance and vehicle-count text, for example "Search 12 " plus the plural string for twelve active ads.

@@ -46,20 +46,14 @@
     @Override
     public SavedDealersAdapter.SavedDealerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // This orientation and tablet test must give the same answer as the one in bind, since
-        // each holder carries only the binding inflated here.
+        // The only place the layout is chosen; bind fills whichever binding the holder carries.
         int orientation = parent.getContext().getResources().getConfiguration().orientation;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (OSUtilities.isOnTabletLayout() && orientation == Configuration.ORIENTATION_LANDSCAPE){
-            RowSavedDealersBinding rowSavedDealersBinding = RowSavedDealersBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            return new SavedDealerViewHolder(rowSavedDealersBinding);
-
+            return new SavedDealerViewHolder(RowSavedDealersBinding.inflate(inflater, parent, false));
         }else {
-
-            RowDealerListItemBinding rowDealerListItemBinding = RowDealerListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-            return new SavedDealerViewHolder(rowDealerListItemBinding);
+            return new SavedDealerViewHolder(RowDealerListItemBinding.inflate(inflater, parent, false));
         }
 
     }
@@ -97,10 +91,9 @@
         }
 
         public void bind(DealerModel dm){
-            int orientation = itemView.getContext().getResources().getConfiguration().orientation;
-            // Picks the binding by the same test as onCreateViewHolder, so the field it touches is
-            // the one that was inflated.
-            if (OSUtilities.isOnTabletLayout() && orientation == Configuration.ORIENTATION_LANDSCAPE){
+            // Follows the binding onCreateViewHolder inflated, so the field it touches is always
+            // the one that exists.
+            if (rowSavedDealersBinding != null){
                 {
                     String url = dm.getLogoUrl();
 
